When `validEmpty` or `validNames` rejects a form field, the error in the `TextInputLayout` stays there until the form is validated again, even after the user has typed something that fixes it. The field looks wrong while it is already right.

Callers of both validators should be able to opt in, per call, to having that error disappear as the user types, as soon as the text no longer breaks the rule that raised it. Repeated submits must not pile up listeners. Existing Kotlin and Java calls must compile and behave as they do today.

Both validators write their verdict straight into `layout.error`, and in these lines nothing touches that error again except another call to a validator. `validEmpty` sets it to null on entry, fills it when `edit.text.isNullOrBlank()` holds, and otherwise leaves it null. So the error describes the text as it was at the last validation, not the text that is in the field now.

Take an empty name field. `validNames` calls `validEmpty`, which shows the `error` string and returns true, so `validNames` returns false. The user then types "Ana Souza". Under the present lines the message for an empty field is still shown beside a full name, and it goes only when the form is validated again. With the option on, that message disappears at the first letter, because the text is no longer blank.

The second rule needs more care. With "Ana" in the field, `countTokens()` gives 1, which is below 2, so the `errorName` string is shown. If I cleared the error on any keystroke, typing a trailing space would remove the message although "Ana " still has one token. I therefore want the error to depend on the rule that raised it: "Ana " keeps the message, and "Ana S", with two tokens, clears it.

The opposite approach is to run the whole validator again on every change. I reject it because it would raise new errors while the user is still typing. Someone who submitted an empty field and then typed "A" would at once be told that the name is incomplete. Typing should only ever remove an error, and showing one should remain the job of an explicit validation.

The option is a trailing parameter, `clearOnEdit`, that defaults to false on both functions. Kotlin callers that pass three or four arguments after the receiver keep compiling and get the same results. A default value alone does not help Java callers, since they would see only the longer signature, so I put `@JvmOverloads` on both functions to keep the shorter ones available.

Both failure branches go through one private helper, `showFieldError`, which sets the message and then deals with the option. It takes the rule as a function from the current text to a Boolean. `validEmpty` passes a check for non-blank text, and `validNames` passes `hasFullName`. That function holds the token count, so the check at validation time and the check while typing cannot drift apart.

The listener itself is the delicate part. The simplest version adds a new `TextWatcher` on every failure and removes it once the error is cleared. Five submits on an untouched field would then leave five watchers on it. Removing a watcher from inside its own callback is also risky, because `TextView` walks its listener list by index while it notifies them. I prefer one watcher per field that stays attached and is armed or disarmed as needed.

To find the watcher again on the next failure I need a link from the field to it. A view tag would need a resource id reserved for the purpose, and that means touching resources for an internal detail. A `WeakHashMap` keyed by the `TextInputEditText` avoids this, but the value must not be a strong reference. An armed watcher refers to the layout, and the layout contains the field, so a strong value would keep its own key alive and leak the screen.

Storing a `WeakReference` to the watcher solves that. While the field exists, its listener list holds the watcher strongly, so the reference stays valid. When the screen goes away, field, layout and watcher become collectable together and the map entry goes with them. The map has no locking, which is acceptable because setting `layout.error` already ties these validators to the main thread.

A field may be validated with the option in one call and without it in the next. The second call asks for today's behaviour, in which the error stays until the next validation. If the watcher were still armed from the first call, it would clear that error anyway. So when `clearOnEdit` is false, `showFieldError` disarms any watcher the field already has.

A screen may also put its own text into the same layout, for example a message from the server, while a watcher is still armed. The watcher remembers the message it was armed with and clears the layout only if that same text is still showing. In either case it disarms once the rule is satisfied, so it never removes an error that the validators did not set.

One case is a matter of taste. If the `errorName` message is showing and the user deletes everything, the field now breaks the blank rule as well, yet the old message stays. I accept that, because an empty field has no full name either, and the next validation replaces it with the `error` string. Changing the text from code also reaches the watcher, so a prefilled valid value clears the error just as typing does.

The return values keep their meanings: true from `validEmpty` still means invalid, and true from `validNames` still means valid. The move of the token check into `hasFullName` turns "fewer than 2" into the negation of "at least 2", which gives the same answer for every count. By the time it runs, `validEmpty` has already ruled out null and blank text.

Tests should use a real layout and field, so they probably need Robolectric or an instrumented run. With the option on, they should pin that a blank error clears at "A", that the `errorName` error survives "Ana " and clears at "Ana S", and that a foreign message set in between is left alone. With the option off, including after an earlier call with it on, the error must survive typing. A final case should validate the same blank field several times and confirm that the error still clears on the first letter.

@@ -2,7 +2,8 @@
  * Extension helpers for the UI layer. They validate form fields by writing errors into a
  * TextInputLayout, show toasts, launch WebViewNossaActivity with its extras, pull a "message"
  * field out of JSON error bodies, and do small numeric and string conversions. urlLost relies on
- * openWebView, and validNames builds on validEmpty and keeps the error text it sets.
+ * openWebView, and validNames builds on validEmpty and keeps the error text it sets. On request,
+ * both validators also take their error down while the user types, through FieldErrorWatcher.
  */
 package com.quamevan.authnossa.util
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +26,11 @@
 import com.quamevan.authnossa.ui.webview.WebViewNossaActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.StringTokenizer
+import java.util.WeakHashMap
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -46,14 +51,48 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+// The values are weak because an armed watcher refers to the layout that contains its own key. The
+// field keeps its watcher alive through its listener list.
+private val fieldErrorWatchers = WeakHashMap<TextInputEditText, WeakReference<FieldErrorWatcher>>()
+
+/**
+ * Shows the message on the layout. With clearOnEdit, the message goes away once isFixed accepts the
+ * text of the field; without it, the message stays until the next validation.
+ */
+private fun TextInputLayout.showFieldError(
+    edit: TextInputEditText,
+    message: String,
+    clearOnEdit: Boolean,
+    isFixed: (String) -> Boolean
+) {
+    this.error = message
+    val attached = fieldErrorWatchers[edit]?.get()
+    if (!clearOnEdit) {
+        attached?.disarm()
+        return
+    }
+    val watcher = attached ?: FieldErrorWatcher().also {
+        edit.addTextChangedListener(it)
+        fieldErrorWatchers[edit] = WeakReference(it)
+    }
+    watcher.arm(this, message, isFixed)
+}
+
 /**
  * Returns true when the field is blank, meaning invalid, and shows the given string resource as
- * the layout error; otherwise it clears the error and returns false.
- */
-fun Context.validEmpty(layout: TextInputLayout, edit: TextInputEditText, error: Int): Boolean {
+ * the layout error; otherwise it clears the error and returns false. With clearOnEdit, the error
+ * also disappears as soon as the user types something that is not blank.
+ */
+@JvmOverloads
+fun Context.validEmpty(
+    layout: TextInputLayout,
+    edit: TextInputEditText,
+    error: Int,
+    clearOnEdit: Boolean = false
+): Boolean {
     layout.error = null
     if (edit.text.isNullOrBlank()) {
-        layout.error = this.getString(error)
+        layout.showFieldError(edit, this.getString(error), clearOnEdit) { it.isNotBlank() }
         return true
     }
     layout.error = null
@@ -103,18 +142,26 @@
     }
 }
 
+private fun hasFullName(text: String): Boolean = StringTokenizer(text).countTokens() >= 2
+
+/**
+ * With clearOnEdit, each error disappears once its own rule is met: the blank error at the first
+ * letter, the errorName error at the second word.
+ */
+@JvmOverloads
 fun Context.validNames(
     layout: TextInputLayout,
     edit: TextInputEditText,
     error: Int,
-    errorName: Int
+    errorName: Int,
+    clearOnEdit: Boolean = false
 ): Boolean {
     // Unlike validEmpty, true here means valid. A single word such as "Ana" gives one token and
     // fails with errorName, while "Ana Souza" passes.
-    if (this.validEmpty(layout, edit, error)) {
+    if (this.validEmpty(layout, edit, error, clearOnEdit)) {
         return false
-    } else if (StringTokenizer(edit.text.toString()).countTokens() < 2) {
-        layout.error = this.getString(errorName)
+    } else if (!hasFullName(edit.text.toString())) {
+        layout.showFieldError(edit, this.getString(errorName), clearOnEdit) { hasFullName(it) }
         return false
     }
     layout.error = null
@@ -188,3 +235,43 @@
     // Each byte becomes two lowercase hex digits, so the result is a 64-character string.
     return digest.fold("") { acc, byte -> acc + "%02x".format(byte) }
 }
+
+/**
+ * Stays attached to one field and clears its error when the text satisfies the armed rule. It never
+ * raises an error, and it leaves alone any message other than the one it was armed with.
+ */
+private class FieldErrorWatcher : TextWatcher {
+    private var layout: TextInputLayout? = null
+    private var message: String? = null
+    private var isFixed: ((String) -> Boolean)? = null
+
+    fun arm(layout: TextInputLayout, message: String, isFixed: (String) -> Boolean) {
+        this.layout = layout
+        this.message = message
+        this.isFixed = isFixed
+    }
+
+    fun disarm() {
+        layout = null
+        message = null
+        isFixed = null
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        val check = isFixed ?: return
+        if (!check(s?.toString().orEmpty())) {
+            return
+        }
+        val shownOn = layout
+        if (shownOn != null && shownOn.error?.toString() == message) {
+            shownOn.error = null
+        }
+        disarm()
+    }
+}
